A task row carries estimated and booked time plus creation, final state, edit state and hour booking dates, but it only hands the raw columns back. Every evaluation has to compare times and count days itself, and deal with missing values and reversed dates each time. The row should answer this directly: deviation from the estimate, share of the estimate used, days until the final state, days in the edit state, days covered by bookings, average time booked per day, and whether hours were booked after the final state. Open tasks need figures up to a chosen day. Stored columns and existing accessors stay as they are.

The row holds two kinds of information that only become interesting in combination. There are the processing times, where an estimate means little until it is set against what was booked, and there are the dates, which nearly all come in pairs. Today the class stores each value and returns it untouched. The comment on the processing times says as much: they are separate Long columns and each is set on its own.

That leaves the combining to whoever reads the row, and it is easy to get wrong. The times are boxed, and I know that the code filling this entity passes null for the estimated or booked time when the task has no such hours. A plain subtraction of the two getters then throws a NullPointerException while unboxing. A reader who replaces null with zero avoids that, but reports a task without an estimate as completely over budget.

I put the calculations on the entity, because both operands of each one already live there. The alternative is to store the results as further columns. I reject that: it would change the table, and a stored deviation goes stale as soon as someone sets one of its inputs again. Computing on request always reflects the fields as they are at that moment.

The mapping annotations around the booking dates sit on the fields, so the persistence provider most likely works by field access and ignores additional methods. I still avoid the get prefix for the new methods. Names such as calculateProcessing_time_deviation make it plain that no column stands behind them, and anything that discovers properties through getters does not mistake them for one. The underscore style of the field names stays recognisable in them.

For the effort, I want the difference and the share. The deviation is booked minus estimated, so a positive value means too much time was spent. The usage is a rounded percentage. With an estimate of 480 and 600 booked, a caller today gets those two numbers and nothing else; afterwards the deviation is 120 and the usage is 125. The filling code supplies both in minutes, so the deviation is in minutes too, though the method itself only relies on the units being equal.

Null stays distinct from zero throughout. If either time is missing, both effort methods return null, because an unknown figure is not a figure of nothing. An estimate of zero is a separate case: the deviation is still meaningful, since everything booked lies above it, but a percentage of zero is not. The usage therefore returns null for an estimate of zero or below, while the deviation with 30 booked against 0 gives 30.

I deliberately leave the remaining time out of these calculations. It is tempting to add it to the booked time and call the sum a forecast, but that only tells something new if the remaining time is maintained independently. If it is filled as estimate minus booked, which still has to be checked, the forecast merely repeats the estimate. The comment on the three columns keeps its statement that nothing derives the remaining one, and gains a sentence about the comparison of the other two.

Counting days needs more care than it first appears. The columns are stored as DATE, but a Date that has just been set can still carry a time of day, so the same task could give different results before and after a round trip through the database. Dividing a millisecond difference by the length of a day also goes wrong across a clock change. I therefore count calendar days rather than elapsed time.

Take an edit state from 29 March to 2 April 2024 in a central European time zone. The clocks go forward on 31 March, so the two midnights are only 95 hours apart, and whole-day division yields 3. The days touched are 29, 30 and 31 March and 1 and 2 April, which is five. The private helper reads year, month and day in the local zone, places them at midnight UTC and subtracts day numbers, giving 4, to which it adds one for the inclusive count.

I count inclusively because a task handled and finished on the same day has occupied one day, not zero. That also keeps the average safe: calculateBooked_time_per_day divides by the day span, and that span is never below one when it exists. With 600 booked between 29 March and 2 April the average is 120. It spreads over calendar days, including weekends, since the row knows only the first and last booking date and not the days in between.

Tasks that are still open are probably the ones a report cares about most, and they most likely have no final date yet. For the days until the final state and the days in the edit state I accept a reporting day, which stands in only while the end date is unset. Passing it in, rather than reading the clock inside the entity, keeps a report for a past key date reproducible and makes the methods easy to test. Once the real end is present, the argument has no influence.

Reversed dates are possible because the setters accept whatever they are given, as the comment on the booking dates points out. Rejecting them in the setters would be a stricter contract and could break a filling run over old data. Instead the count returns null when the second day lies before the first, so a contradictory pair shows up as no figure and not as a negative duration. I extend that comment so the consequence is stated where the columns are declared.

The same helper answers whether hours were booked after the final state. It counts from the final date to the last booking, and because the count is inclusive, a booking on the very day of the final state gives 1 and is not late; anything above 1 is. A missing date or an earlier booking gives null and therefore false. I return a primitive boolean here, because the question is whether a late booking is known, and for an open task the answer is simply no.

Tests should pin the effort figures for 480 and 600, for an estimate of zero, and for each time missing in turn. For the dates, I want a span across the spring clock change with the default zone fixed, a same-day span giving 1, two times of day on the same dates giving equal results, and a reversed pair giving null. An open task needs one case with a reporting day and one with null, and a closed task should show that the argument is ignored. The late-booking check belongs on the day of the final state and on the day after.

@@ -3,13 +3,19 @@
  * the id, and the other columns are set and read through paired accessors. Person, customer,
  * plant, product and package references are kept as Long values, not mapped associations. Most
  * text columns use the text type, while a few strings keep the default mapping. Date columns are
- * stored as DATE, so they keep only the calendar day.
+ * stored as DATE, so they keep only the calendar day. The calculate methods derive report figures
+ * from these columns on request; their results are not stored, and they are null when the columns
+ * they need are unset or contradict each other.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.entity;
 
 import de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.EntityInterface;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -128,7 +134,8 @@
 
 	/**
 	 * The three processing-time figures are separate Long columns; nothing here derives the
-	 * remaining one from the other two, so each must be set on its own.
+	 * remaining one from the other two, so each must be set on its own. Estimated and booked time
+	 * are compared by the calculate methods, which expect both in the same unit.
 	 */
 	private Long estimated_processing_time;
 
@@ -161,7 +168,8 @@
 
 	/**
 	 * First and last booking dates are independent columns; nothing here checks that the first is
-	 * not after the last.
+	 * not after the last when they are set. Figures calculated from both are null for such a
+	 * reversed pair.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date date_of_first_hour_booking;
@@ -397,6 +405,29 @@
 	}
 
 	/**
+	 * Booked minus estimated time, so a positive value means more was booked than estimated; null
+	 * while either figure is unset.
+	 */
+	public Long calculateProcessing_time_deviation() {
+		if (estimated_processing_time == null || booked_processing_time == null) {
+			return null;
+		}
+		return booked_processing_time - estimated_processing_time;
+	}
+
+	/**
+	 * Booked time as a rounded percentage of the estimate; null while either figure is unset or
+	 * when the estimate is not above zero.
+	 */
+	public Long calculateProcessing_time_usage() {
+		if (estimated_processing_time == null || booked_processing_time == null
+				|| estimated_processing_time <= 0) {
+			return null;
+		}
+		return Math.round(booked_processing_time * 100.0 / estimated_processing_time);
+	}
+
+	/**
 	 * Uses the get prefix with a Boolean wrapper, so null must be handled before unboxing.
 	 */
 	public Boolean getHas_documents() {
@@ -467,4 +498,77 @@
 		this.current_state_type = current_state_type;
 	}
 
+	/**
+	 * Calendar days from creation to the final state, counting both; while no final state date is
+	 * set, the reporting day takes its place.
+	 */
+	public Long calculateDays_until_final_state(Date reporting_day) {
+		return countCalendar_days(creation_date,
+				date_of_final_state == null ? reporting_day : date_of_final_state);
+	}
+
+	/**
+	 * Calendar days in the edit state, counting the first and the last; while no end is set, the
+	 * reporting day takes its place.
+	 */
+	public Long calculateDays_in_edit_state(Date reporting_day) {
+		return countCalendar_days(start_of_edit_State,
+				end_of_edit_state == null ? reporting_day : end_of_edit_state);
+	}
+
+	/**
+	 * Calendar days from the first to the last hour booking, counting both.
+	 */
+	public Long calculateDays_of_hour_booking() {
+		return countCalendar_days(date_of_first_hour_booking, date_of_last_hour_booking);
+	}
+
+	/**
+	 * Booked time spread evenly over the calendar days of the booking span, rounded; days without
+	 * a booking count as well.
+	 */
+	public Long calculateBooked_time_per_day() {
+		Long days = calculateDays_of_hour_booking();
+		if (days == null || booked_processing_time == null) {
+			return null;
+		}
+		return Math.round((double) booked_processing_time / days);
+	}
+
+	/**
+	 * True only if the last booking lies on a later day than the final state; a booking on the
+	 * same day is not late.
+	 */
+	public boolean hasHour_booking_after_final_state() {
+		Long days = countCalendar_days(date_of_final_state, date_of_last_hour_booking);
+		return days != null && days > 1;
+	}
+
+	/**
+	 * Counts both days, so the same day gives 1; null if a date is missing or last is before first.
+	 */
+	private static Long countCalendar_days(Date first, Date last) {
+		if (first == null || last == null) {
+			return null;
+		}
+		long difference = toDay_number(last) - toDay_number(first);
+		if (difference < 0) {
+			return null;
+		}
+		return difference + 1;
+	}
+
+	/**
+	 * Moves the local calendar day to UTC, so time of day and clock changes do not affect the
+	 * count.
+	 */
+	private static long toDay_number(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 }
